When another screen jumps to a specific sub-board of the Taobao leader board while its data is still loading, only the board is remembered. The requested sub-board and request parameters are dropped, so the user lands on the right board with the wrong content. A jump made before the pages exist should open the same sub-board with the same parameters once they do, and it should survive the fragment being recreated while it waits. If the user picks a different board in the meantime, that choice should win. Jumps made after loading must behave as today.

The gap is in setLeaderBoardPage. It sets the title text, stores the resolved label in mSelectLeaderBoardType and looks up the index. If mFragments.size is 0, it then returns. At that point only the label has been stored. listType and requestParams are plain parameters that go out of scope with the call, and the comment above the check admits that they are not kept.

This matters because the host, LeaderBoardRootFragment, calls setLeaderBoardPage with topType, subTitle and requestParams together. From the host's side it is one request, and it has no sign that two thirds of it were ignored. Whether the jump works fully depends on whether the data happened to arrive before the call, which is a race that the user only experiences as an unreliable link.

Take a call with "店铺榜", "热销" and "p1" while mFragments is empty. Under the present lines the title becomes "店铺榜", mSelectLeaderBoardType becomes "店铺榜", and the method returns. When the data is complete, onGetDataFinished calls updateListType("店铺榜") with no second argument, so requestParams takes its default. "热销" and "p1" are gone. Under the new lines the same call leaves a PendingJump holding all three strings. The pager build then gives the shop board "热销" as subPage and "p1" as title, and updateListType receives "p1" as well.

The delivery route needs some care. Once the pages exist, the method uses showLeaderBoardPage followed by updateListType. I could replay exactly those calls at the end of onGetDataFinished, but the children have only just been constructed there, and notifying a sub-board change on a fragment whose view is probably not created yet looks risky. initListTypeViewPager already has a safer channel: it fills subPage and title for the board named by the "topType" argument. I feed the waiting jump into the same two variables, so it probably reaches the child in the form that the child already understands from a normal launch.

The existing arguments suggest an even shorter solution, which is to write the early jump into "topType", "subPage" and REQUEST_PARAMS. I decide against it for two reasons. The arguments are nullable, so putString on a missing bundle would do nothing and the jump would be lost silently again. It would also overwrite what the host originally supplied for another board, and today that board still receives its own values even when a jump goes elsewhere. A separate field keeps the two requests apart.

When the argument and the jump name the same board, both have something to say. The jump is the later request, so its non-blank values win. Blank values fall through to whatever the arguments provided. For example, with "topType" set to "商品榜" and "subPage" set to "飙升", an early call with "商品榜", "" and "" still yields subPage "飙升", which is also what the present lines produce. This keeps plain calls without a sub-board exactly where they are.

A second early call also needs a rule. The newest call should replace the older one, with one exception: if it names the same board and leaves listType blank, the sub-board that is already waiting stays. The method treats a blank sub-board as "no preference", so it would be odd for a follow-up call with only a board name to erase a precise earlier one. For request parameters I let the newer value win even when it is blank, because the ready path also hands over whatever requestParams the latest call carries.

An unknown label is different. The method records it and stops at the negative index, so the selection no longer points at the board of an earlier jump. Keeping that jump would pair one board's parameters with another selection, so I clear it there. This also preserves a useful invariant: whenever mPendingJump is set, its boardType equals mSelectLeaderBoardType, and onGetDataFinished can use the two together without another comparison.

Taps are the other way in which the selection changes. The click handler stores the tapped label in mSelectLeaderBoardType, and nothing in it depends on the pages existing. If the user taps "品牌榜" while a jump to "店铺榜" waits, the user has made a newer decision, so the jump is dropped. If the user taps "店铺榜" itself, that confirms the requested board, and throwing away the sub-board would be surprising. The condition therefore compares labels instead of clearing unconditionally.

Loading can be slow, so the fragment may be recreated before the pages are built. I save the three strings in onSaveInstanceState only while a jump is waiting, and read them back in onCreate, which runs before any view exists. A restored label that is not in mLeaderBoardTypeList is ignored, since the list could change between app versions. When nothing is waiting, no key is written, so the fragment's saved state gains nothing in the normal case.

Restoring the field alone is not enough, because initLeaderBoardTypeRv assigns mSelectLeaderBoardType from the "topType" argument or falls back to DEFAULT_LEADER_BOARD_TYPE. A restored jump to "热词榜" would then be overruled by "商品榜". After that assignment I let the waiting jump set the selection again and write the title text, since setLeaderBoardPage would have set the title in the old view. The same lines also cover a view that is rebuilt within one fragment instance.

The end of onGetDataFinished passes the waiting requestParams to updateListType instead of relying on the default. Otherwise the child would get "p1" in its arguments and an empty string immediately afterwards, and whether the empty string wipes the first value depends on the child, which still has to be checked. Passing the same value twice is the harmless choice. The field is set to null right after that, so it cannot leak into a later build or be saved once it has been delivered.

Callers need no change. The signature of setLeaderBoardPage stays as it is, including the default for requestParams, and the path for existing pages still runs showLeaderBoardPage and then updateListType in that order. The only difference a caller can notice is that an early call now takes full effect. Several comments describe the old loss or say that only the "topType" board receives values, so they have to be corrected along with the behaviour.

Tests should pin down the early call first: call with "店铺榜", "热销" and "p1", finish both callbacks, and check the arguments of the shop child and the selected page. Then they should cover a tap on another board in between, a tap on the same board, a second call with a blank listType, an unknown label after a valid one, and a save and restore cycle before the data arrives. One more case should confirm that a call after loading leaves mPendingJump null.

@@ -4,7 +4,9 @@
  * lead into onGetDataFinished, which builds the pager once both results are in, using the saved
  * root category or else the first one. Tab taps, setLeaderBoardPage and the "topType" argument all
  * turn a label into its index in mLeaderBoardTypeList, and the same index is used for mFragments
- * and the pager. Category changes arrive through EventBus and are pushed to every child fragment.
+ * and the pager. A jump requested through setLeaderBoardPage before the pager exists is kept in
+ * mPendingJump and delivered when the pager is built. Category changes arrive through EventBus and
+ * are pushed to every child fragment.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.rank
 
@@ -85,6 +87,60 @@
     //当前分类id（一级分类/二级分类）
     private var mId = ""
 
+    /**
+     * A setLeaderBoardPage call that came in before the pager was built. A blank listType or
+     * requestParams means that the caller gave none.
+     */
+    private class PendingJump(
+        val boardType: String,
+        val listType: String,
+        val requestParams: String
+    )
+
+    private val KEY_PENDING_BOARD_TYPE = "pendingBoardType"
+    private val KEY_PENDING_LIST_TYPE = "pendingListType"
+    private val KEY_PENDING_REQUEST_PARAMS = "pendingRequestParams"
+
+    /**
+     * Non-null only while an early jump waits for the pager. Its boardType is then always the same
+     * label as mSelectLeaderBoardType once the view is set up.
+     */
+    private var mPendingJump: PendingJump? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingJump(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no jump is waiting.
+        mPendingJump?.let {
+            outState.putString(KEY_PENDING_BOARD_TYPE, it.boardType)
+            outState.putString(KEY_PENDING_LIST_TYPE, it.listType)
+            outState.putString(KEY_PENDING_REQUEST_PARAMS, it.requestParams)
+        }
+    }
+
+    /**
+     * Brings back a jump that was still waiting when the fragment was recreated. A label that is
+     * not in mLeaderBoardTypeList is ignored.
+     */
+    private fun restorePendingJump(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val boardType = savedInstanceState.getString(KEY_PENDING_BOARD_TYPE) ?: ""
+        if (!mLeaderBoardTypeList.contains(boardType)) {
+            return
+        }
+        mPendingJump = PendingJump(
+            boardType,
+            savedInstanceState.getString(KEY_PENDING_LIST_TYPE) ?: "",
+            savedInstanceState.getString(KEY_PENDING_REQUEST_PARAMS) ?: ""
+        )
+    }
+
     override fun createViewByViewBinding() {
         // The delegate is read once here, and later code uses mBinding directly.
         val binding by viewBinding(FragmentTaobaoLeaderBoardRootBinding::bind)
@@ -133,6 +189,10 @@
 
                 updateListType(it)
                 mSelectLeaderBoardType = it
+                //用户改选其他榜单后，尚未生效的跳转作废
+                if (mPendingJump?.boardType != it) {
+                    mPendingJump = null
+                }
                 EventBus.getDefault().post(SupportIntroFunctionEvent(true))
             }
         }
@@ -145,6 +205,12 @@
         } else {
             mSelectLeaderBoardType = DEFAULT_LEADER_BOARD_TYPE
         }
+        // A jump that is still waiting is newer than the "topType" argument, so its board wins.
+        // The title is set again because this view may be a new one.
+        mPendingJump?.let {
+            mSelectLeaderBoardType = it.boardType
+            mBinding.mTvTypeTitle.text = it.boardType
+        }
 
     }
 
@@ -160,14 +226,22 @@
         mLeaderBoardTypeList.forEach {
             var subPage = ""
             var title = ""
-            // Only the board named by the "topType" argument receives the incoming "subPage" and
-            // REQUEST_PARAMS values; every other board gets empty strings.
+            // The "topType" argument and a waiting jump can each name one board. Only those boards
+            // receive "subPage" and REQUEST_PARAMS values; every other board gets empty strings.
             if (it == arguments?.getString("topType")) {
                 subPage = arguments?.getString("subPage") ?: ""
                 // Clearing "topType" as soon as it is read means these incoming values go to this
                 // one fragment only and do not match again in later iterations or later builds.
                 arguments?.putString("topType", "")
                 title = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
+            }
+            // The waiting jump is the later request, so its non-blank values replace those from
+            // the arguments. Blank ones leave them as they are.
+            mPendingJump?.let { jump ->
+                if (jump.boardType == it) {
+                    subPage = jump.listType.ifBlank { subPage }
+                    title = jump.requestParams.ifBlank { title }
+                }
             }
             // The branches differ only in the fragment class. A label with no branch here adds no
             // fragment, and the later pager positions would then no longer line up with
@@ -285,8 +359,9 @@
     /**
      * Lets outside callers jump to a board and optionally to a sub-board. A blank label falls back
      * to the current selection and then to the first label. The title and the selection are
-     * updated even when the label is unknown or the pager is not built yet; in those cases the
-     * method stops there. Example: calling it with "" while "店铺榜" is selected re-applies index 1
+     * updated even when the label is unknown or the pager is not built yet. An unknown label stops
+     * there, and without a pager the call is kept in mPendingJump until the pager is built.
+     * Example: calling it with "" while "店铺榜" is selected re-applies index 1
      * and hands requestParams to that child.
      */
     fun setLeaderBoardPage(selectLeaderBoardType: String, listType: String , requestParams: String  = "") {
@@ -297,15 +372,35 @@
         mSelectLeaderBoardType = selectType
         val index = mLeaderBoardTypeList.indexOf(selectType)
         if (index < 0) {
+            // The selection no longer points at the board of an earlier jump.
+            mPendingJump = null
             return
         }
-        // Before the data arrives mFragments is empty. The stored selection is applied later by
-        // onGetDataFinished, but this call's listType and requestParams are not kept.
+        // Before the data arrives mFragments is empty. The selection, listType and requestParams
+        // are all kept, and onGetDataFinished applies them later.
         if (mFragments.size == 0) {
+            keepPendingJump(selectType, listType, requestParams)
             return
         }
         showLeaderBoardPage(selectType, listType)
         updateListType(selectType , requestParams)
+    }
+
+    /**
+     * Stores an early jump; the newest call replaces an older one. Only a blank listType for the
+     * same board keeps the sub-board that is already waiting.
+     */
+    private fun keepPendingJump(boardType: String, listType: String, requestParams: String) {
+        val waiting = mPendingJump
+        //未指定子榜单且同一榜单已有待生效的子榜单时保持不变
+        val subType = listType.ifBlank {
+            if (waiting != null && waiting.boardType == boardType) {
+                waiting.listType
+            } else {
+                ""
+            }
+        }
+        mPendingJump = PendingJump(boardType, subType, requestParams)
     }
 
     /**
@@ -424,7 +519,10 @@
             )
             // Applies the selection stored by initLeaderBoardTypeRv or setLeaderBoardPage now that
             // the pages exist.
-            updateListType(mSelectLeaderBoardType)
+            // The sub-board of a waiting jump is already in its child's arguments. Its
+            // requestParams are passed here too, so that the child is not handed "" afterwards.
+            updateListType(mSelectLeaderBoardType, mPendingJump?.requestParams ?: "")
+            mPendingJump = null
         }
     }
 
